Callers of the MQTT client cannot find out whether a subscribe, unsubscribe, publish or disconnect succeeded, because the result only goes to the log. Code that must know that a message went out, or that the connection is really closed, has nothing to wait on. Let callers optionally receive the outcome of these four operations in the way connect already reports it. This must include exceptions thrown synchronously and calls made after disconnect, which should count as failures on a closed client. Calls that do not ask for the outcome must behave and log exactly as today.

The header comment states the gap plainly: only connect passes its outcome back, and the other methods just log it. The comment on subscribe goes further and says that the caller cannot tell whether the topic is active. Paho does supply the answer, since each of these methods already hands it an IMqttActionListener. The wrapper receives the callback, writes a line through CbLog and drops the token and the exception.

There are two more ways in which an outcome disappears. If Paho throws synchronously, the catch block calls e.printStackTrace() and the method returns normally. If disconnect has already cleared mqttClient, the safe call on the null field does nothing at all, so no callback ever arrives. Any solution has to cover these two paths as well as the asynchronous one, otherwise a caller could wait forever for a result.

I want the type that callers already use for connect, which is IMqttActionListener. MqttConnection passes itself as the connect listener, so a second callback interface or a pair of lambdas would give this class two conventions for the same kind of event. Reusing the Paho type also keeps the token available, so the caller does not lose information on the way through.

The new parameter is called listener, comes last and defaults to null on all four methods. MqttConnection calls subscribe with a topic and a QoS, publish with four positional arguments, and unsubscribe with only a topic, and it calls disconnect with no arguments. All of those calls still compile and resolve to the same methods. Making the listener mandatory, as it is for connect, would break them for no benefit, because a caller that is satisfied with the log should be able to stay as it is.

I considered returning the IMqttToken instead. That would probably be enough for the asynchronous case, but there is no token when the call throws or when the client is null, so the caller would need a second mechanism for exactly the cases that are hardest to notice. Letting the exceptions escape is worse, because existing callers rely on these methods catching them. A listener covers all three paths with one contract.

The anonymous listeners in subscribe, unsubscribe and publish have the same shape: a fixed text on success, and a fixed text followed by exception?.message on failure. Adding a forwarding line to each of them would repeat the same code six times. I prefer one private function, loggingListener, which takes the two texts and the caller's listener. It logs first and forwards second, so the log line is written even if the caller's code then throws.

The log output has to remain identical. For a subscription to "team/7" that fails with an exception whose message is "timeout", the present code logs "Failed to subscribe team/7 timeout" and stops there. With the new code the failure text is "Failed to subscribe team/7", the helper appends a space and the message, and the same line comes out. If the caller passed a listener, its onFailure then receives the same token and the same exception.

disconnect does not fit that helper, because it must call releaseClient between logging and forwarding. I keep its own listener object and forward after the release in both callbacks. That order matters to a caller that waits for the disconnect before it builds a new instance: by the time it is told, the wrapper has already attempted to release the old client. Adding a hook parameter to loggingListener for this single case would make the helper harder to read than the object it replaces.

For the null client I add a private function, reportClosed, which gives the listener an MqttException with REASON_CODE_CLIENT_CLOSED. This is Paho's own reason code for a closed client, so a caller can handle it together with other MQTT errors. The constant is a short and the constructor takes an int, hence the toInt() call. Each of the four methods reads the field once into a local variable and returns through reportClosed when it is null. Without a listener, reportClosed does nothing, so the silent no-op is preserved.

Publishing "hi" to "team/7" after disconnect shows the difference. Today the method logs "published to team/7", then the safe call finds null, and nothing else happens, which looks like success in the log. With the new code the same line is logged, because the null check comes after it, and a supplied listener then gets onFailure with a null token and the closed-client exception. I leave the misleading early log line alone, since callers without a listener should see no change.

For a synchronous exception the catch blocks still print the stack trace and then call onFailure with a null token and the exception. In publish the message is also constructed inside the try block, so an exception raised while building it takes the same path. When disconnect itself throws, the assignment of null to mqttClient is not reached, so the field keeps the client and the caller can try again. That is already the case today, and now the caller can learn that it happened.

The listener contract has two limits. reportClosed is called inside the try block, so a listener that throws from onFailure there would be caught and called a second time with its own exception. I accept this, because a throwing listener is a bug in the caller. Also, a broker may refuse a topic in its acknowledgement, and Paho probably still reports that request as a success with the refusal in the token's granted QoS. The token is passed on so that the caller can check it, and I word the comment on subscribe in terms of the request, without promising that the topic is active.

Two comments become false and have to change with the code. The header must say that the four methods pass on their outcome when a listener is given, that synchronous exceptions reach the same listener, and that calls after disconnect report a closed client to it. The comment on subscribe must no longer claim that the result is only logged. The comments in disconnect about the local copy and about clearing the field at once remain accurate.

Tests should pin down the contract for each method: a success from Paho reaches the listener once with its token, a failure reaches it with the same exception, and a synchronous exception arrives with a null token. After disconnect, each of the four calls should report REASON_CODE_CLIENT_CLOSED to a listener and stay silent without one. For disconnect, a test should also check that the client is closed before the listener is called. The calls without a listener need a check that they still complete without throwing.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Paho MqttAndroidClient that is built once at construction, with the caller's
  * MqttCallback for arriving messages. connect, subscribe, unsubscribe and publish each use the
- * asynchronous action-listener API. Only connect passes its outcome back to the caller; the other
- * methods just log it. Exceptions thrown synchronously are caught and printed. After disconnect
- * the client reference is null, so every later call does nothing, and a new instance is needed to
- * reconnect.
+ * asynchronous action-listener API. connect requires a listener for its outcome; the other methods
+ * log theirs and also pass it on if a listener is given. Exceptions thrown synchronously are
+ * caught, printed and handed to the same listener. After disconnect the client reference is null,
+ * so every later call does nothing, except that subscribe, unsubscribe, publish and disconnect
+ * report a closed client to their listener. A new instance is needed to reconnect.
  */
 package app.velrania.teamlink.sdk.mqtt
 
@@ -16,6 +17,7 @@
 import org.eclipse.paho.client.mqttv3.IMqttToken
 import org.eclipse.paho.client.mqttv3.MqttCallback
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
+import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
 
 class CbMqttClient(
@@ -83,41 +85,33 @@
     }
 
     /**
-     * Success or failure of the subscription is only logged, so the caller cannot tell whether the
-     * topic is active.
-     */
-    fun subscribe(topic: String, qos: Int) {
-        try {
-            mqttClient?.subscribe(topic, qos, null, object : IMqttActionListener {
-                override fun onSuccess(asyncActionToken: IMqttToken?) {
-                    CbLog.i(TAG, "Subscribed to $topic")
-
-                }
-
-                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                    CbLog.e(TAG, "Failed to subscribe $topic ${exception?.message}")
-                }
-
-            })
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
-
-    }
-
-    fun unsubscribe(topic: String) {
-        try {
-            mqttClient?.unsubscribe(topic, null, object : IMqttActionListener {
-                override fun onSuccess(asyncActionToken: IMqttToken?) {
-                    CbLog.i(TAG, "Unsubscribed to $topic")
-                }
-
-                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                    CbLog.e(TAG, "Failed to unsubscribe $topic ${exception?.message}")
-                }
-            })
-        }catch (e: Exception){
-            e.printStackTrace()
+     * Success or failure of the request is logged and, if a listener is given, passed to it
+     * together with Paho's token.
+     */
+    fun subscribe(topic: String, qos: Int, listener: IMqttActionListener? = null) {
+        try {
+            val client = mqttClient ?: return reportClosed(listener)
+            client.subscribe(
+                topic, qos, null,
+                loggingListener("Subscribed to $topic", "Failed to subscribe $topic", listener)
+            )
+        }catch (e: Exception){
+            e.printStackTrace()
+            listener?.onFailure(null, e)
+        }
+
+    }
+
+    fun unsubscribe(topic: String, listener: IMqttActionListener? = null) {
+        try {
+            val client = mqttClient ?: return reportClosed(listener)
+            client.unsubscribe(
+                topic, null,
+                loggingListener("Unsubscribed to $topic", "Failed to unsubscribe $topic", listener)
+            )
+        }catch (e: Exception){
+            e.printStackTrace()
+            listener?.onFailure(null, e)
         }
 
 
@@ -126,7 +120,13 @@
     /**
      * By default messages are sent with QoS 2 and are not retained.
      */
-    fun publish(topic: String, msg: String, qos: Int = 2, retained: Boolean = false) {
+    fun publish(
+        topic: String,
+        msg: String,
+        qos: Int = 2,
+        retained: Boolean = false,
+        listener: IMqttActionListener? = null
+    ) {
         try {
             val message = MqttMessage().apply {
                 // The String is encoded with Kotlin's default charset, UTF-8.
@@ -140,38 +140,35 @@
             // This is logged before the publish is attempted, so it appears even if the publish
             // then fails.
             CbLog.i(TAG, "published to $topic")
-            mqttClient?.publish(topic, message, null, object : IMqttActionListener {
-                override fun onSuccess(asyncActionToken: IMqttToken?) {
-                    CbLog.i(TAG, "$msg published to $topic")
-                }
-
-                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                    CbLog.e(TAG, "Failed to publish $msg to $topic ${exception?.message}")
-
-                }
-
-            })
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
-    }
-
-    fun disconnect() {
+            val client = mqttClient ?: return reportClosed(listener)
+            client.publish(
+                topic, message, null,
+                loggingListener("$msg published to $topic", "Failed to publish $msg to $topic", listener)
+            )
+        }catch (e: Exception){
+            e.printStackTrace()
+            listener?.onFailure(null, e)
+        }
+    }
+
+    fun disconnect(listener: IMqttActionListener? = null) {
         try {
             // The client is copied locally so that the callbacks release this same instance even
             // though the field is cleared below.
-            val client = mqttClient
-            client?.disconnect(
+            val client = mqttClient ?: return reportClosed(listener)
+            client.disconnect(
                 null,
                 object : IMqttActionListener {
                     override fun onSuccess(asyncActionToken: IMqttToken?) {
                         CbLog.i(TAG, "Disconnected")
                         releaseClient(client)
+                        listener?.onSuccess(asyncActionToken)
                     }
 
                     override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
                         CbLog.e(TAG, "Failed to disconnect ${exception?.message}")
                         releaseClient(client)
+                        listener?.onFailure(asyncActionToken, exception)
                     }
 
                 })
@@ -181,6 +178,7 @@
             mqttClient = null
         }catch (e: Exception){
             e.printStackTrace()
+            listener?.onFailure(null, e)
         }
 
     }
@@ -205,4 +203,30 @@
         mqttClient?.setBufferOpts(disconnectedBufferOptions)
     }
 
+    /**
+     * Logs the outcome of an action and then passes it to the caller's listener, if there is one.
+     */
+    private fun loggingListener(
+        successText: String,
+        failureText: String,
+        listener: IMqttActionListener?
+    ): IMqttActionListener = object : IMqttActionListener {
+        override fun onSuccess(asyncActionToken: IMqttToken?) {
+            CbLog.i(TAG, successText)
+            listener?.onSuccess(asyncActionToken)
+        }
+
+        override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+            CbLog.e(TAG, "$failureText ${exception?.message}")
+            listener?.onFailure(asyncActionToken, exception)
+        }
+    }
+
+    /**
+     * Once the client is cleared Paho can no longer call back, so the listener is told here.
+     */
+    private fun reportClosed(listener: IMqttActionListener?) {
+        listener?.onFailure(null, MqttException(MqttException.REASON_CODE_CLIENT_CLOSED.toInt()))
+    }
+
 }
